The question tests on the item page can pass without anything being sent. After typing a question or an answer, they wait for the page's texts to contain it. But the typed text is still sitting in its input field, so that wait is met at once. The same goes for the answer test, which types "Yes, any evening." and then looks for it. The question-section helper also quietly falls back to the whole page when its heading is missing. The tests should accept a question or answer only once the question list really shows it, and should fail when the section heading is absent.

The question tests all work the same way. They open the questions section through the `questions` helper. They put text into an input field: the field held in the tag of `QALineQuestion`, or `QALineText` in a seller's row. They click the send button and wait for a success toast. Then they wait for `Screens.texts(item)` to contain the typed string. `Screens.texts` is probably a walk over every TextView on the screen, and an EditText is a TextView. The string therefore matches the very field the test just filled in.

Take `questionsAreReadAndAMemberAsksOne`. After `setText("What size is the frame?")`, the condition `Screens.texts(item).contains("What size is the frame?")` is already true before `ask.performClick()` runs. The wait returns on its first poll. If the server rejected the question, or the page never refreshed its rows, the test would still pass, provided the toast text arrived. The comment above that wait says the question appears in the page's texts, and it describes only what the test hopes for.

`theSellerAnswersAQuestion` has the same weakness. It sets "Yes, any evening." into the row's `QALineText` and later waits for that phrase in the page texts. The only check that depends on the answer being stored is `assertEquals(0, unanswered(item).size())`. That line says nothing about whether the answer text is listed.

The logged-out case in `aLoggedOutQuestionAndAnUnknownItemShowTheirErrors` has a matching gap, in the opposite direction. It checks that the seller does not see the failed question on a freshly opened page. It never checks that the page where the question was typed left the question out of its rows. A plain page-text check there would even be wrong, because the field still holds "Is it still there?".

The `questions` helper has a weakness of its own. Its comment states that if "Questions and answers" is missing, `replaceFirst` leaves the whole text unchanged. Every check built on it then runs against the entire page. An `assertTrue(read.contains(...))` can be met by text outside the section, such as the typed field. An `assertFalse` loses its meaning whenever the section failed to render. I want the helper to assert the heading is present before stripping everything up to it. A missing section should fail loudly instead of widening the search.

For the main fix I need a view of what the question rows actually show, separate from what was typed. The rows live under `qa_item_holder`, as `unanswered` already assumes when it iterates that holder's children and reads `QALineAnswer`. I will add a small recursive collector over that holder. It gathers the text of every visible TextView that is not a text editor. `View.onCheckIsTextEditor()` is the right test for editable fields. It returns true for EditText and for any TextView given an input type, so it does not rely on the answer field being exactly an EditText subclass. It needs no new import, since View, ViewGroup and TextView are already imported. Views that are not VISIBLE are skipped with their children. That way a hidden row or hidden button cannot make a question count as listed.

I considered two other approaches. One is to clear the input fields after the toast, but that changes what the page itself would do and hides a possible bug where the page fails to clear them. The other is to read only `QALineMessage` from each row, but answers are probably shown in a different view of the row, so the answer check would have nothing to match. Collecting all non-editable visible texts under the holder covers both questions and answers, and still excludes the typed text.

With the collector, each send test gets a check before the click: the typed text is not yet listed. That pins down that the helper ignores the field. It also means the later wait can only end because the page added the row. In the ask test, before the click, `listed(item)` does not contain "What size is the frame?", though `Screens.texts(item)` does. The wait then polls `listed(item)` until the server's answer rebuilds the rows with the new question.

The seller test works the same way. Before `QALineSendAnswer` is clicked, "Yes, any evening." is absent from `listed(item)`. Afterwards the wait requires it to appear there. I also assert that "Is the charger included?" is still listed after answering. A rebuilt list that dropped the question would otherwise pass once the answer text showed up somewhere. The existing `unanswered` count of 0 stays.

In the logged-out test I open the section with `questions(item)` before typing, as the member test already does. The holder is then expanded, and an empty listing means nothing is listed, not that the section is collapsed. After the failure toast, `listed(item)` must not contain "Is it still there?". For the seller's fresh page, I keep the `questions(...)` check and add the same check on `listed`. Opening the section first also puts the heading assertion in play, so this test now fails if the section cannot be shown.

For the logged-out read of the phone, the page-text checks stay as they are. I add a matching check on the listing: the question answered for all is in the rows, and "Is the charger included?" is not. This sharpens the existing claim that the unanswered question is hidden from other viewers. The claim now holds for the rows themselves and not just for the text after the heading. That relies on the answered question being rendered inside `qa_item_holder`, which `unanswered` suggests is where the rows live.

There are some edge cases. If `qa_item_holder` were absent, the collector would throw. The tests that use it already open the section, and `unanswered` already depends on the holder, so I accept that. Buttons are TextViews too, so a visible "Answer" button's label enters the listing. None of the strings the tests look for collide with button labels. No check is dropped: every existing assertion and wait stays, and the page-text waits are replaced only by stricter conditions on a subset of the same texts.

The class comment gets one sentence saying a typed text counts as sent only once the question rows list it. The comment in `questions` loses its remark about returning the whole text, since that case now fails. The comment above the question wait is rewritten to say the rows must list the question.

@@ -4,7 +4,9 @@
  * the viewer, questions in both directions, the gallery, the seller's profile, favourites,
  * sharing, and vehicle and classified data. Each test starts from a freshly launched home screen.
  * The item helper returns only once the seller's data and pending calls have arrived, so checks do
- * not race the background loads. Logging in is done before an item is opened.
+ * not race the background loads. Logging in is done before an item is opened. A question or answer
+ * typed into a field counts as sent only once the question rows list it, never because the field
+ * still holds it.
  */
 package com.evvator.Client;
 
@@ -88,9 +90,13 @@
 	/** The questions and answers as the page lists them (the section opened). */
 	private static String questions(ViewItemActivity item) {
 		item.findViewById(R.id.ViewItemQuestionsAnswers).performClick();
+		String texts = Screens.texts(item);
+		// Without the heading the whole page would come back and a check could match any text on
+		// it, so the heading has to be there.
+		assertTrue(texts, texts.contains("Questions and answers"));
 		// The greedy (?s).* crosses line breaks and removes everything up to the last occurrence
-		// of the heading; if the heading is missing, the whole text comes back unchanged.
-		return Screens.texts(item).replaceFirst("(?s).*Questions and answers", "");
+		// of the heading.
+		return texts.replaceFirst("(?s).*Questions and answers", "");
 	}
 
 	/** The seller's rows that offer to answer their question. */
@@ -105,6 +111,27 @@
 		return open;
 	}
 
+	/**
+	 * The texts the question rows show, one per line. Fields that can be typed into are left out,
+	 * so a question or answer that was only typed is not found here until the page lists it.
+	 */
+	private static String listed(ViewItemActivity item) {
+		StringBuilder shown = new StringBuilder();
+		collect(item.findViewById(R.id.qa_item_holder), shown);
+		return shown.toString();
+	}
+
+	private static void collect(View view, StringBuilder shown) {
+		// Views that are not VISIBLE, and everything inside them, show nothing.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof TextView && !view.onCheckIsTextEditor())
+			shown.append(((TextView) view).getText()).append('\n');
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), shown);
+	}
+
 	@Test
 	public void itemPageShowsTheAuctionAndRefreshes() {
 		ViewItemActivity item = item(BIKE);
@@ -128,9 +155,14 @@
 	public void questionsAreReadAndAMemberAsksOne() {
 		// Read while logged out: the question answered for all is listed, and the unanswered one
 		// is not.
-		String read = questions(item(PHONE));
+		ViewItemActivity phone = item(PHONE);
+		String read = questions(phone);
 		assertTrue(read, read.contains("Is the phone unlocked?") && read.contains("Yes, for every network."));
 		assertFalse(read, read.contains("Is the charger included?"));
+		// The rows themselves list the answered question and not the unanswered one.
+		String rows = listed(phone);
+		assertTrue(rows, rows.contains("Is the phone unlocked?"));
+		assertFalse(rows, rows.contains("Is the charger included?"));
 
 		Screens.login("demo", "demo123");
 		ViewItemActivity item = item(BIKE);
@@ -139,10 +171,13 @@
 		// clicking the button sends the question.
 		View ask = item.findViewById(R.id.QALineQuestion);
 		((TextView) ask.getTag()).setText("What size is the frame?");
+		// Typed but not sent: the field holds the question, the rows do not list it.
+		assertFalse(listed(item).contains("What size is the frame?"));
 		ask.performClick();
 		Screens.waitFor(() -> "Your question has been sent.".equals(ShadowToast.getTextOfLatestToast()));
-		// The new question then appears in the page's texts without the page being reopened.
-		Screens.waitFor(() -> Screens.texts(item).contains("What size is the frame?"));
+		// The new question then appears among the question rows without the page being reopened;
+		// the field still holding the typed text does not count.
+		Screens.waitFor(() -> listed(item).contains("What size is the frame?"));
 	}
 
 	@Test
@@ -158,9 +193,13 @@
 		// The first click opens the answer field; a separate button sends the answer.
 		open.findViewById(R.id.QALineAnswer).performClick();
 		((TextView) open.findViewById(R.id.QALineText)).setText("Yes, any evening.");
+		// Typed but not sent: the answer field holds the text, the rows do not list it.
+		assertFalse(listed(item).contains("Yes, any evening."));
 		open.findViewById(R.id.QALineSendAnswer).performClick();
 		Screens.waitFor(() -> "Your answer has been sent.".equals(ShadowToast.getTextOfLatestToast()));
-		Screens.waitFor(() -> Screens.texts(item).contains("Yes, any evening."));
+		// The answer counts only once the rows list it, and the question it answers stays listed.
+		Screens.waitFor(() -> listed(item).contains("Yes, any evening."));
+		assertTrue(listed(item).contains("Is the charger included?"));
 		assertEquals(0, unanswered(item).size());
 	}
 
@@ -286,14 +325,18 @@
 	@Test
 	public void aLoggedOutQuestionAndAnUnknownItemShowTheirErrors() {
 		ViewItemActivity item = item(BIKE);
+		questions(item);
 		View ask = item.findViewById(R.id.QALineQuestion);
 		((TextView) ask.getTag()).setText("Is it still there?");
 		ask.performClick();
-		// A question asked while logged out fails with a toast, and later the seller does not see
-		// it either.
+		// A question asked while logged out fails with a toast, is not listed on the page it was
+		// typed on although its field still holds it, and later the seller does not see it either.
 		Screens.waitFor(() -> "Your question could not be sent.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(listed(item).contains("Is it still there?"));
 		Screens.login("seller", "seller123");
-		assertFalse(questions(item(BIKE)).contains("Is it still there?"));
+		ViewItemActivity asSeller = item(BIKE);
+		assertFalse(questions(asSeller).contains("Is it still there?"));
+		assertFalse(listed(asSeller).contains("Is it still there?"));
 
 		ViewItemActivity unknown = open(999);
 		Screens.waitFor(() -> text(unknown, R.id.ViewItemLoadingMessage).equals("Unable to load the items."));
